The overflow menu tests check deleting the playing song and deleting a song queued before it, but nothing checks deleting a song queued after the one that is playing. That case should leave the current song playing, keep the saved last position pointing at it, and let Next go on to whatever followed the deleted song. A slip in how the service shifts indices after a removal could break exactly this, and no test would notice. Please add a test for this third position, and keep the file's description of what the delete tests cover accurate.

The file header says the delete tests "cover the playing song and songs before it in the queue". That leaves one position out: a song queued after the current one. This is the case where the service should do the least. The playing song keeps its place, the saved last position keeps its value, and only the tail of the queue gets shorter. An index adjustment that is off in either direction would still pass both existing cases, because each of them moves the position on purpose.

Concretely, I build the queue Orbit, Glass Garden, Iron Bloom with Orbit playing. Play next on Orbit starts it with an empty queue, and two add to queue taps append the other two. That is the same pattern the first test shows for play next followed by add to queue. Here the saved last position is 0. Deleting Glass Garden at index 1 should give the queue [Orbit, Iron Bloom], keep the position at 0, and keep Orbit in the small player.

Compare this with a removal routine that decrements the position whenever any song is removed. The existing before-the-playing-song case passes with it, since removing Iron Bloom at index 0 really does need 1 to become 0. Under that routine, my case ends with position -1, and queue().get would throw. A routine that instead treats any removal as a skip would put Iron Bloom in the small player. Both faults stay hidden today, and the new test exposes each of them.

I settle after each of the three menu taps, rather than chaining them the way the other queue test does. That test already pins down the unsettled sequence. Here I want the starting queue asserted before the deletion, so that a wrong result afterwards points at the delete and not at how the queue was built. The deletion goes through the existing delete helper, which opens the menu, settles, answers Yes and settles again.

After the deletion I check the queue, the small player title, that the gapless player is still playing, and that the saved last position names Orbit. I also check the list: the row constants put Glass Garden at 7 and Iron Bloom at 8, and a deletion shifts the songs below it up by one row, so row 7 should now read Iron Bloom. Last, I press Next and expect Iron Bloom in the small player. That shows the shortened queue is the one playback actually walks, not just the one the service reports. I settle after Next because I read the title straight away. I don't assert the saved position after Next, since it is not clear that skipping alone writes it.

The existing test reads the saved position's title as queue().get(new AppPrefs(library).getLastSongPosition()). The new test needs the same lookup, so I move it into a small savedTitle helper next to queue() and smallPlayerTitle, and use it in both places. The existing assertion keeps the same meaning and the same expected value, Glass Garden. Its comment about the position following Glass Garden from index 1 to 0 stays true.

The header sentence changes to say the delete tests cover songs before and after the playing one. Nothing else in the description becomes false.

One edge case I leave out on purpose is deleting the playing song when it is the last in the queue. What should happen then, whether it wraps, stops or plays nothing, is a behaviour question rather than an index one. It would need its own decision before a test could fix it.

@@ -5,7 +5,7 @@
  * title, the liked list in AppPrefs, the media store and the started intents. The player's queue
  * is read through queue, which maps the service's songs to titles. Row constants index the Music
  * tab's RecyclerView, so a deletion shifts the songs below it up by one row. The delete tests
- * cover the playing song and songs before it in the queue.
+ * cover the playing song and songs before and after it in the queue.
  */
 package com.fenberen.musicplayerstyleoss.customDialogs;
 
@@ -233,8 +233,37 @@
         delete(list, IRON_BLOOM);
         // Removing Iron Bloom at index 0 moves Glass Garden from index 1 to 0, and the saved last
         // position must follow it so it still names Glass Garden.
-        assertEquals("Glass Garden", queue().get(new AppPrefs(library).getLastSongPosition()));
+        assertEquals("Glass Garden", savedTitle(library));
         assertEquals("Glass Garden", smallPlayerTitle(library));
+    }
+
+    @Test
+    public void deletingASongQueuedAfterThePlayingOneKeepsThePlayingSongAndItsSavedPosition() throws Exception {
+        LibraryActivity library = AppHarness.startLibrary();
+        RecyclerView list = library.findViewById(R.id.lv_songslist);
+        // Each tap settles, so the queue is built before anything is deleted.
+        openOverflow(list, ORBIT).findViewById(R.id.overflow_tv_playNext).performClick();
+        AppHarness.settle();
+        openOverflow(list, GLASS_GARDEN).findViewById(R.id.overflow_tv_addToQueue).performClick();
+        AppHarness.settle();
+        openOverflow(list, IRON_BLOOM).findViewById(R.id.overflow_tv_addToQueue).performClick();
+        AppHarness.settle();
+        assertEquals(Arrays.asList("Orbit", "Glass Garden", "Iron Bloom"), queue());
+
+        // Deleting Glass Garden at index 1, after the playing Orbit at index 0, must leave Orbit
+        // playing and the saved last position still at 0.
+        delete(list, GLASS_GARDEN);
+        assertEquals(Arrays.asList("Orbit", "Iron Bloom"), queue());
+        assertEquals("Orbit", smallPlayerTitle(library));
+        assertTrue(GlobalVariablesClass.gaplessMediaPlayer.isPlaying());
+        assertEquals("Orbit", savedTitle(library));
+        // Iron Bloom moves up into Glass Garden's row 7.
+        assertEquals("Iron Bloom", text(AppHarness.row(list, GLASS_GARDEN), R.id.tv_title_list));
+
+        // Next goes straight to Iron Bloom, the song that followed the deleted one.
+        library.findViewById(R.id.b_next).performClick();
+        AppHarness.settle();
+        assertEquals("Iron Bloom", smallPlayerTitle(library));
     }
 
     /** Deletes the song at this row through its menu, answering Yes. */
@@ -291,6 +320,11 @@
         return titles(AppHarness.music().songs);
     }
 
+    private static String savedTitle(LibraryActivity library) {
+        // The title in the player's queue at the saved last position.
+        return queue().get(new AppPrefs(library).getLastSongPosition());
+    }
+
     private static String smallPlayerTitle(LibraryActivity library) {
         // The small player's title shows which song is current.
         return ((TextView) library.findViewById(R.id.tv_song_title_player_small)).getText().toString();
